The purchase order inspection only catches orders whose settlement currency is filled while the local currency is empty. Orders that settle in a currency different from the local currency but have no exchange rate table are just as incomplete, and today they pass the check. Such orders should also be reported, with their own message, in the same one-error-per-bill form as today.

The plugin loads each purchase order with only `id`, `billno`, `settlecurrency` and `currency`. It reports a bill only when `settlecurrency` is non-null and `currency` is null. The message is built from the "单据（编号：%1$s）存在如下问题：%2$s" template, with the problem text "结算币别不为空的情况下，本位币为空。". Everything else passes. That includes a bill that settles in a foreign currency and has both currencies filled but no exchange rate table. Without the table the settlement amounts cannot be converted into local currency. That is missing auxiliary data, which is what this inspection is meant to find, so the gap belongs here.

I want a second condition in the same loop. It applies when both currencies are present, their primary keys differ, and `exratetable` is empty. Because the bill objects hold only the prepared properties, `exratetable` has to be added to the field keys in `onPreparePropertys`. Otherwise reading it would fail or come back empty. The comment there says only the two currency fields are checked, so it needs updating too. I could have written a separate plugin for the new rule. But the two rules concern the same currency pair on the same bill, and a separate plugin would load the same objects a second time. Keeping both rules in one class also makes it clear that each bill yields at most one error.

I compare currencies by `getPkValue()` rather than by object identity. Two loaded references to the same currency need not be the same instance. The two rules cannot both fire on one bill, because the first needs `currency` null and the second needs it non-null. So I pick a single problem text with an if / else-if and feed it into the existing template and the existing `getExpMsg` call. The text for the old case stays exactly as it is, with the same resource key `PurOrderRelevancePlugin_1`. The new text gets `PurOrderRelevancePlugin_2`. The two log lines and the per-bill primary key arguments are unchanged.

Some cases still pass. Bills with both currencies empty pass. So do bills with only `currency` filled, and bills whose two currencies share a key, whatever `exratetable` holds. A test should pin down four things. The old case still produces its old message word for word. A bill with differing currencies and no table produces exactly one error, with the new text. The same bill with a table produces none. Equal currencies with no table produce none.

Here are two examples. Take bill PO-1 with settlecurrency USD, currency null and no rate table. Today it gives one error with "结算币别不为空的情况下，本位币为空。", and afterwards it gives the same single error. Take bill PO-2 with settlecurrency USD, currency CNY and exratetable null. Today it gives no error. Afterwards it gives one error whose text ends with "结算币别与本位币不同的情况下，汇率表为空。". The final log line then reports 2 instead of 1 for a batch holding both bills.

@@ -29,9 +29,9 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Only settlecurrency and currency are checked. The id and billno fields supply the error
-        // key and the message text.
-        Collections.addAll(e.getFieldKeys(), "id","billno","settlecurrency","currency");
+        // settlecurrency, currency and exratetable are checked. The id and billno fields supply the
+        // error key and the message text.
+        Collections.addAll(e.getFieldKeys(), "id","billno","settlecurrency","currency","exratetable");
         InspectOptionInfo inspectOptionInfo = getInspectOptionInfo();
         inspectOptionInfo.setBillEntrySympol("billentry");
     }
@@ -44,13 +44,23 @@
             String billNo=bill.getString("billno");
             DynamicObject settlecurrency=bill.getDynamicObject("settlecurrency");
             DynamicObject currency=bill.getDynamicObject("currency");
-            // Only this one combination is flagged. Bills with both fields empty, or with currency
-            // filled and no settlecurrency, pass. For example, settlecurrency set with currency
-            // null gives one error.
+            DynamicObject exratetable=bill.getDynamicObject("exratetable");
+            // Two combinations are flagged: settlecurrency set with currency null, and settlecurrency
+            // differing from currency with no exratetable. They exclude each other, so a bill gives at
+            // most one error. Bills with both currencies empty, with currency filled and no
+            // settlecurrency, or with equal currencies, pass.
+            String problem=null;
             if (settlecurrency!=null&&currency==null){
+                problem=ResManager.loadKDString("结算币别不为空的情况下，本位币为空。",
+                        "PurOrderRelevancePlugin_1", "mpscmm-msbd-datamanage");
+            } else if (settlecurrency!=null&&currency!=null&&exratetable==null
+                    &&!settlecurrency.getPkValue().equals(currency.getPkValue())){
+                problem=ResManager.loadKDString("结算币别与本位币不同的情况下，汇率表为空。",
+                        "PurOrderRelevancePlugin_2", "mpscmm-msbd-datamanage");
+            }
+            if (problem!=null){
                 String msg=String.format(ResManager.loadKDString("单据（编号：%1$s）存在如下问题：%2$s",
-                        "PurOrderRelevancePlugin_0", "mpscmm-msbd-datamanage"), billNo, ResManager.loadKDString("结算币别不为空的情况下，本位币为空。",
-                        "PurOrderRelevancePlugin_1", "mpscmm-msbd-datamanage"));
+                        "PurOrderRelevancePlugin_0", "mpscmm-msbd-datamanage"), billNo, problem);
                 // The bill's primary key value fills both id arguments of getExpMsg.
                 errorInfo.add(getExpMsg(this.getClass().getSimpleName(),msg,bill.getPkValue(),bill.getPkValue(),billNo));
             }
